Annotation list items can end up with a preview image path that points to no file. If the annotated page lies outside the paths stored for its spread, the item can get the whole semicolon-joined string. The same happens whenever the page's preview path stands in for a missing thumbnail and covers several pages. An empty thumbnail path blocks that substitution altogether, and a negative page number can throw. Every item should carry one usable path from its spread, or null when neither source has any. Paths that already resolve properly must stay as they are.

The preview path starts as the thumbnail path, which may join one path per page of the spread with a semicolon. The present code narrows that string only when it contains a separator and the page number is below the number of parts, or when splitting leaves exactly one part. In every other case the joined string stays in previewPath and goes into the AnnotationItem as if it were a file. When the thumbnail is null, the preview path is split for the spread list, but previewPath itself is never narrowed.

Take a thumbnail of "a.png;b.png" with page number 2. The split gives two parts, 2 is not below 2 and the length is not 1, so the item receives "a.png;b.png". After the change it receives "b.png". With a null thumbnail, a preview path of "a.png;b.png" and page number 1, the item receives the joined string today and "b.png" afterwards. Since the thumbnail branch normally hands over a single path, whatever draws the item probably expects a single path from this branch too.

The choice between the two sources has its own gap. It tests only for null, so a thumbnail of "" counts as present: the item gets "" and a list holding one empty string, even if the page has a good preview file. A thumbnail of ";" is similar, because split returns no parts and previewPath stays ";". I want both to count as missing, so the test becomes whether splitting yields a real path. String.split drops trailing empty parts, so once the empty string is ruled out, any non-empty result ends in a non-empty entry. That makes the check short, and it also guarantees a usable entry to fall back on.

I could add another else to the existing chain and repeat the selection in the preview branch, but then two copies of one rule would have to agree. It is simpler to let the branches decide only which string supplies paths, and to pick the page's entry once after them. The fallback for a page without its own entry is the last one. That extends what happens now for "a.png;" with page number 1, which already yields "a.png". Returning null there would be stricter, but it would take away an image that item gets today.

Two more inputs follow from that rule. For ";b.png" with page number 0, the present code picks the empty first part; the new code gives "b.png", mirroring the "a.png;" case. A negative page number passes the present upper-bound comparison and throws an ArrayIndexOutOfBoundsException on a joined thumbnail. With a lower bound in place it takes the fallback entry instead. The same number still goes to SpreadHelper for the caption, and whether that copes with a negative value has to be checked separately.

The spread list keeps its parts exactly as split, including empty ones in the middle, because their positions probably matter to whoever reads it. When both sources are empty, the path and the list are both null, where an empty string or a lone separator could get through before. Null is already what the item receives when both getters return null, so this brings no new kind of value. The annotation bar, which builds its items from bookmarks through this factory, needs no change in how it calls it.

A test should pin down that "a.png;b.png" still gives "a.png" for page number 0 and "b.png" for 1, and that a plain "a.png" comes through for any page number. It should then cover page number 2, a negative one, ";b.png" with page number 0, and a joined preview path behind a null thumbnail. Last, it should check that thumbnails of "" and ";" yield the preview file, and that the path and the list are both null when the preview is empty as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a list item for an annotation by resolving its page-position location to a page of the
  * document. It then picks one preview image for the annotated page out of the spread's paths and
- * derives a display caption. Returns null when the document has no such page.
+ * derives a display caption; empty paths count as missing. Returns null when the document has no
+ * such page.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.annotation;
 
@@ -30,28 +31,19 @@
         if (page != null) {
             String previewPath = page.getThumbnailFilePath();
             String[] paths = null;
-            if (previewPath != null) {
+            if (hasPath(previewPath)) {
                 // A thumbnail path may join one path per page of the spread with ';'.
                 paths = previewPath.split(";");
-
-                if (!TextUtils.isEmpty(previewPath) && previewPath.contains(";")) {
-                    // Picks the entry for the annotated page, e.g. "a.png;b.png" with page 1 gives
-                    // "b.png"; "a.png;" splits to one entry, so it falls to paths[0]; otherwise
-                    // the joined string is kept.
-                    if (loc.getNumPage() < paths.length) {
-                        previewPath = paths[loc.getNumPage()];
-                    } else if (paths.length == 1) {
-                        previewPath = paths[0];
-                    }
-                }
             } else {
-                // With no thumbnail, the preview path is used whole, though its split parts still
-                // fill the spread list.
+                // With no usable thumbnail, the preview path takes its place; it may be joined in
+                // the same way.
                 previewPath = page.getPreviewFilePath();
-                if (previewPath != null) {
+                if (hasPath(previewPath)) {
                     paths = previewPath.split(";");
                 }
             }
+            // The item gets a single path, never the joined string.
+            previewPath = paths == null ? null : pickPath(paths, loc.getNumPage());
             String pageNumber = SpreadHelper.getPageCaptionForDisplay(page, loc.getNumPage());
             // With no caption, falls back to the numeric page index as text.
             if (TextUtils.isEmpty(pageNumber)) {
@@ -62,4 +54,19 @@
         }
         return item;
     }
+
+    // True if the string holds at least one path; "" and ";" hold none.
+    private static boolean hasPath(String joinedPaths) {
+        return !TextUtils.isEmpty(joinedPaths) && joinedPaths.split(";").length > 0;
+    }
+
+    // Picks the entry for the page, e.g. "a.png;b.png" with page 1 gives "b.png". A page without
+    // an entry of its own gets the last one, which is never empty because split() drops trailing
+    // empty parts.
+    private static String pickPath(String[] paths, int numPage) {
+        if (numPage >= 0 && numPage < paths.length && !TextUtils.isEmpty(paths[numPage])) {
+            return paths[numPage];
+        }
+        return paths[paths.length - 1];
+    }
 }
